Applying a status bar style always leaves the bar with light icons, even over a pale colour where they are hard to read, and it wipes dark icons requested beforehand. Let callers ask applyStatusBarStyle for dark icons. Existing calls must behave as they do today.

applyStatusBarStyle assigns systemUiVisibility outright in both branches. The light branch ends with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and the other branch ends with 0. Neither value contains View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the flag that asks the platform for dark icons. A caller who passes a pale colour therefore gets light icons on it, and a flag that was set on the decor view before the call is lost.

I want an optional darkIcons parameter, placed last and defaulting to false. Deriving the icons from light would be shorter, but light selects the layout behaviour here and says nothing about how pale the colour is. It would also change existing screens: PaymentSuccessActivity passes true with colour 0 and asks for light icons through setLightStatusBar(window, false). Preserving whatever flag is already on the decor view would make the result depend on earlier calls, so an explicit choice is easier to predict.

The flag has to go into the final assignment of each branch, because a value written earlier in the light branch is replaced there. With light = true and darkIcons = true, the present lines can only end at LAYOUT_FULLSCREEN, while the new ones end at LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR. With light = false and darkIcons = true, the result becomes LIGHT_STATUS_BAR instead of 0. When the argument is omitted, the extra value is 0, so the two results remain LAYOUT_FULLSCREEN and 0. The function comment and the comment in the else branch both describe the flag as never surviving, so they need new wording.

Kotlin callers with three arguments still compile. Any Java caller would have to pass the fourth argument, which probably affects nobody but should be checked. The option covers only the standard flag, so vendor-specific icon modes remain the job of setLightStatusBar. A test should pin systemUiVisibility for all four combinations of light and darkIcons, and check that leaving the argument out matches passing false.

@@ -125,9 +125,12 @@
 
     /**
      * For light, the three layout flags are written first and then replaced, which leaves only
-     * LAYOUT_FULLSCREEN; neither branch sets the light-status-bar flag.
+     * LAYOUT_FULLSCREEN. With darkIcons, both branches also set the light-status-bar flag, which
+     * keeps the icons readable on a pale colour; by default neither branch sets it. Only the
+     * standard flag is handled here, not the MIUI or Meizu ones.
      */
-    fun applyStatusBarStyle(light: Boolean, window: Window, color: Int) {
+    fun applyStatusBarStyle(light: Boolean, window: Window, color: Int, darkIcons: Boolean = false) {
+        val iconFlag = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         if (light) {
             window.decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -141,11 +144,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
 
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // This replaces the layout flags written above, so the icon flag has to be added here.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
         } else {
-            // The dark branch clears all visibility flags and sets the colour without changing any
-            // window flags.
-            window.decorView.systemUiVisibility = 0
+            // The dark branch clears all visibility flags except a requested icon flag and sets
+            // the colour without changing any window flags.
+            window.decorView.systemUiVisibility = iconFlag
 
             window.statusBarColor = color
         }
